A loader added to ImageLoaderRegistry is always probed before everything registered earlier, the built-in GIF loaders included. A broad, catch-all loader therefore takes streams that a more specific loader would have handled, and there is no direct way to offer one as a last resort.

Let callers register a loader that is asked only once all the ordinary loaders have declined. Such loaders should also show up in getLoaders, be found by name when no ordinary loader has that name, and be removable through unregister. Nothing should change for programs that add none.

The registry has a single ordering rule. LOADERS is filled from the front, register appends to the end, and findLoader walks from the last index down to 0, returning the first loader whose canLoad says yes. The newest loader therefore always has the first word. That suits a loader meant to override a built-in one, and it is wrong for a loader meant to pick up whatever nobody else wants.

The trouble shows as soon as a loader is permissive. Say I register a loader X whose canLoad accepts any stream, and probe a stream that only GifImageDescriptorLoader accepts. The list holds the five seeded GIF block loaders plus X, so the loop starts at index 5, X accepts, and the loop breaks. GifImageDescriptorLoader sits at index 0 and is never asked. The caller gets X for a stream that a built-in loader understands.

There is a workaround with the present methods: take the array from getLoaders, unregister each entry, register X, then register the others again in order. It is clumsy, every caller has to get it right, and while it runs the process-wide list is partly empty for anyone else probing a stream. The registry owns the order, so it should offer this position itself.

I want a second shared list, FALLBACK_LOADERS, filled by a new public method, registerFallback, and consulted only when the walk over LOADERS yields nothing. The obvious alternative is to insert at the front of LOADERS. I prefer not to, for two reasons. The file only ever appends to an ObjectList, so I would be relying on an insertion operation it does not use today. More importantly, the earliest position also matters to findLoaderByName, which returns the earliest-registered match. A loader slipped in at index 0 would start winning name lookups that a built-in loader wins now.

Numeric priorities are the other candidate. They would allow any position, but they bring questions about ties, about the values the seeded loaders hold, and about what plain register means. The need here is just two tiers, and two lists express that with the existing walk unchanged inside each of them.

For findLoader I move the loop into a private helper, probe, that takes the list and the container. It keeps the seekBegin before each canLoad, which matters more with two lists: the last ordinary loader to decline may have read ahead, and the first fallback must still start from the beginning. Both walks share one StreamContainer2, and the rewind after the scan and the close in the finally block remain in findLoader, so they cover either outcome.

With X added as a fallback, the same stream now goes differently. LOADERS has five entries, the walk runs from index 4 down to 0, GifImageDescriptorLoader accepts at 0, and X is not asked at all. For a stream that all five decline, findLoader gives null today when nothing else is registered. With X in place, the first probe returns null, the second starts at index 0 of the one-entry fallback list, and X is returned.

Within the fallback list I keep newest first. Registration order would be defensible as well, but then the two lists would be read in opposite directions and the rule would be harder to state. As it stands, one sentence covers it: ordinary loaders newest first, then fallback loaders newest first.

That also settles getLoaders. It returns the contents of LOADERS, and reading that array from the end gives the probing order. Putting the fallbacks in front of the ordinary loaders preserves that property for the combined array. When there are no fallbacks, the first part has length zero and the result holds the same loaders in the same order as before, still in a fresh array. Leaving fallbacks out of it would be worse, since a caller could not discover a loader that takes part in probing.

Name lookup needs its own decision. The backwards loop with its overwritten match becomes a helper applied to one list at a time, ordinary loaders first. If a fallback reports the same type name as an ordinary loader, ignoring case, the ordinary one is returned, so adding a fallback never changes the answer to a lookup that already succeeds. Only a name that gives null today can start resolving to a fallback.

For unregister I call removeItem on both lists, so a caller need not remember how a loader was added, and one added both ways leaves both tiers in a single call. This means removeItem is regularly called for an item the list does not hold. The present method already passes on any non-null loader without checking membership, so that case is reachable now and is probably harmless, but it is worth confirming in ObjectList. The null check with ArgumentNullException stays ahead of both calls, and registerFallback applies the same check.

One consequence deserves care. GifImageLoader calls findLoader on its container's stream while it works through a GIF, and it probably treats null as a sign that no further block follows. A fallback that accepts literally anything would be consulted at that point too. An indiscriminate loader added through register already has that effect, and a worse one, so this is no new hazard, but a fallback's canLoad should still check for the data it really handles.

Tests should pin the order down with small stub loaders: a permissive fallback loses to an ordinary loader that accepts, wins when all ordinary ones decline, and sees the stream from its beginning even after an ordinary stub has read ahead. Two fallbacks should be asked newest first. Further cases should cover the array order from getLoaders, a name shared between the tiers, removal of a loader added both ways, and null being rejected. Because the lists are static, each test has to unregister what it adds, or later tests will inherit its loaders.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide list of ImageLoader instances, seeded at class load with five GIF block
- * loaders and changed only through register and unregister. findLoader wraps a stream in a
- * StreamContainer2 and runs canLoad on each loader, newest first, stopping at the first one that
- * accepts. loadImage runs that probe and then gives the chosen loader a fresh container over the
- * same stream. Every entry point is static and reads the same shared list, so a loader registered
- * later is probed first.
+ * Keeps two process-wide lists of ImageLoader instances: the ordinary loaders, seeded at class load
+ * with five GIF block loaders, and the fallback loaders, which start out empty. They change only
+ * through register, registerFallback and unregister. findLoader wraps a stream in a
+ * StreamContainer2 and runs canLoad on the ordinary loaders, newest first, then on the fallback
+ * loaders, newest first, stopping at the first one that accepts. loadImage runs that probe and then
+ * gives the chosen loader a fresh container over the same stream. Every entry point is static and
+ * reads the same shared lists.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imageio;
 
@@ -31,6 +32,12 @@
      */
     private static final ObjectList<ImageLoader> LOADERS = new ObjectList<ImageLoader>();
 
+    /**
+     * Loaders of last resort, asked only after every entry of LOADERS has declined. This list is
+     * walked from the end as well.
+     */
+    private static final ObjectList<ImageLoader> FALLBACK_LOADERS = new ObjectList<ImageLoader>();
+
     static {
         LOADERS.addItem(new GifImageDescriptorLoader());
         LOADERS.addItem(new GifApplicationExtensionLoader());
@@ -42,17 +49,32 @@
     private ImageLoaderRegistry() {
     }
 
+    /**
+     * Returns a new array with the fallback loaders first and the ordinary loaders after them, so
+     * reading it from the end gives the order in which findLoader asks.
+     */
     public static ImageLoader[] getLoaders() {
-        return LOADERS.toArray(new ImageLoader[0]);
+        ImageLoader[] fallbacks = FALLBACK_LOADERS.toArray(new ImageLoader[0]);
+        ImageLoader[] ordinary = LOADERS.toArray(new ImageLoader[0]);
+        ImageLoader[] loaders = new ImageLoader[fallbacks.length + ordinary.length];
+        System.arraycopy(fallbacks, 0, loaders, 0, fallbacks.length);
+        System.arraycopy(ordinary, 0, loaders, fallbacks.length, ordinary.length);
+        return loaders;
     }
 
     public static ImageLoader findLoaderByName(String name) {
+        // A fallback loader is returned only when no ordinary loader has the name.
+        ImageLoader imageLoader = findByName(LOADERS, name);
+        return imageLoader != null ? imageLoader : findByName(FALLBACK_LOADERS, name);
+    }
+
+    private static ImageLoader findByName(ObjectList<ImageLoader> loaders, String name) {
         // Compares the name TypeResolver reports for each loader's type with name, ignoring case.
         // The loop runs backwards and keeps overwriting the match, so the result is the
-        // earliest-registered match, or null when none matches.
+        // earliest-registered match in the given list, or null when none matches.
         ImageLoader lastImageLoader = null;
-        for (int i = LOADERS.size() - 1; i >= 0; i--) {
-            ImageLoader imageLoader = LOADERS.get_Item(i);
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            ImageLoader imageLoader = loaders.get_Item(i);
             if (StringUtils.equalsIgnoreCase(TypeResolver.getTypeOf(imageLoader).getName(), name)) {
                 lastImageLoader = imageLoader;
             }
@@ -60,19 +82,25 @@
         return lastImageLoader;
     }
 
+    private static ImageLoader probe(ObjectList<ImageLoader> loaders, StreamContainer2 container) {
+        for (int i = loaders.size() - 1; i >= 0; i--) {
+            ImageLoader currentLoader = loaders.get_Item(i);
+            // Each probe starts at the beginning, since an earlier canLoad call may have read
+            // ahead.
+            container.seekBegin();
+            if (currentLoader.canLoad(container)) {
+                return currentLoader;
+            }
+        }
+        return null;
+    }
+
     public static ImageLoader findLoader(Stream2 stream) {
-        ImageLoader imageLoader = null;
         StreamContainer2 container = new StreamContainer2(stream);
         try {
-            for (int i = LOADERS.size() - 1; i >= 0; i--) {
-                ImageLoader currentLoader = LOADERS.get_Item(i);
-                // Each probe starts at the beginning, since an earlier canLoad call may have read
-                // ahead.
-                container.seekBegin();
-                if (currentLoader.canLoad(container)) {
-                    imageLoader = currentLoader;
-                    break;
-                }
+            ImageLoader imageLoader = probe(LOADERS, container);
+            if (imageLoader == null) {
+                imageLoader = probe(FALLBACK_LOADERS, container);
             }
             // Leaves the container rewound after the scan whether or not a loader was found; a
             // null result means no loader accepted the stream.
@@ -109,8 +137,8 @@
     }
 
     /**
-     * Added loaders go to the end of the list, so findLoader tries them before the built-in GIF
-     * loaders; null is rejected with ArgumentNullException.
+     * Added loaders go to the end of the ordinary list, so findLoader tries them before the built-in
+     * GIF loaders and before any fallback; null is rejected with ArgumentNullException.
      */
     public static void register(ImageLoader openerDescriptor) {
         if (openerDescriptor == null) {
@@ -120,10 +148,24 @@
         LOADERS.addItem(openerDescriptor);
     }
 
+    /**
+     * Adds a loader that findLoader asks only after the built-in GIF loaders and every loader added
+     * through register have declined; null is rejected with ArgumentNullException.
+     */
+    public static void registerFallback(ImageLoader openerDescriptor) {
+        if (openerDescriptor == null) {
+            throw new ArgumentNullException("openerDescriptor");
+        }
+
+        FALLBACK_LOADERS.addItem(openerDescriptor);
+    }
+
     public static void unregister(ImageLoader openerDescriptor) {
         if (openerDescriptor == null) {
             throw new ArgumentNullException("openerDescriptor");
         }
+        // The caller need not know which way the loader was added.
         LOADERS.removeItem(openerDescriptor);
+        FALLBACK_LOADERS.removeItem(openerDescriptor);
     }
 }
